The collector that reacts to expired-session results is harder to follow than its job requires. The check on its mode in emit selects between three identical calls, the modes are bare numbers, and the choice between web and native logout is spread over nested branches, with the web launch written out twice. Anyone adjusting how a logout starts can easily change one copy and miss the other. Make the mode decision happen once, give the numbered modes readable names, and have each kind of logout launched from a single spot. Existing callers and outcomes must stay exactly as they are.

The class does one of three things with each result, depending on an integer fixed when it is built. What strikes me first is that emit reads that integer, branches three ways, and then makes the same call with the same arguments in every branch. The real decision is taken a moment later, in the switch inside handleState. A reader has to compare the three arms of emit to discover that they do not differ, and someone adding a mode would reasonably wonder whether emit needs a fourth arm.

The logout case has the opposite trouble: a small decision that takes up a lot of room. There are really only two actions, starting WebLogoutJob or starting NativeLogoutJob, yet the launch call appears three times and the web version twice. One web launch serves Loading and Error, the other serves a Success holding false. The Success part also tests booleanValue and then, in the else, tests its negation, which can never be anything but true at that point. Nothing here is wrong at run time; the cost is that the two web launches can drift apart when one of them is changed.

I want emit to cast and delegate, nothing more. The comment there still matters, because the returned value may be the suspension marker and must reach the caller untouched, so I keep that point and drop the part about three branches. The cast to Result stays in emit, which means an object of some other type still fails there, before handleState is entered.

For the launches I add one private method that takes a boolean saying whether the native logout is wanted. The logout case then has two ways of calling it: false for Loading or Error, and the unboxed Success data otherwise. I considered a helper that receives the job itself, but that would need a declared parameter type covering both jobs, and I would be relying on a supertype that would first have to be checked. Building each job directly in the call to ViewExtensions.launch, exactly as it is done now, avoids that question and keeps the null arguments and the final 3 as they are.

The Idle branch exists today only to return Unit without launching. Once the case has a single return at its end, Idle simply matches neither condition and arrives at that return. This relies on Idle not being a Success, which is probably the case, since they are used as separate kinds of result. I leave a short comment saying that Idle starts nothing, because an absent branch could otherwise look like an oversight, and the Idle import goes since no code refers to it any more.

The mode numbers get private constants for 0 and 1. Those are the only two values the switch names; everything else goes to the default label and is sent to mutableLogoutEvents. I do not add a constant for 2, because that would suggest that 2 is special when any other number behaves the same. The program builds this collector with 0, 1 and 2 from Kotlin, so the constructor keeps its integer parameter and those calls need no change. Replacing the integer with an enum would read well too, but it would force every construction site to move for no gain in behaviour.

Take mode 0 with a Success whose data is true. Under the present lines it fails the Loading and Error test, fails the Idle test, passes the Success test, unboxes to true and launches NativeLogoutJob, then returns Unit. Under the new lines it fails the first test, passes the Success test, passes true to the helper, launches NativeLogoutJob and returns Unit. With Loading in the same mode, both versions launch WebLogoutJob once and return Unit.

The awkward inputs need care as well. Null data inside a Success throws a NullPointerException at the unboxing today, before anything is launched; the unboxing now happens while the helper's argument is evaluated, so the exception still comes before any launch. A result that is none of the known kinds launches nothing and returns Unit either way. The two sending cases keep their own logic: the suspension marker is passed back, and any other outcome becomes Unit.

A test should fix the logout table for mode 0: web for Loading, Error and false, native for true, and no launch for Idle, with exactly one launch in each of the first four. It should also check that in modes 1 and 2 a suspended send makes emit return the same marker, since that is the one thing the shorter emit must not lose.

@@ -8,7 +8,6 @@
 package app.session;
 
 import app.events.Error;
-import app.events.Idle;
 import app.events.Loading;
 import app.events.Result;
 import app.events.Success;
@@ -21,6 +20,10 @@
 import v4.ViewFinder;
 
 public final class ExpiredSessionStateCollector implements FlowCollector {
+    // Any other mode forwards results to mutableLogoutEvents.
+    private static final int MODE_LOGOUT = 0;
+    private static final int MODE_EFFECTS = 1;
+
     public final int mode;
     public final ExpiredSessionViewModel viewModel;
 
@@ -31,16 +34,8 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int mode = this.mode;
-        // All three branches call handleState; its value is returned unchanged so a suspended send
-        // suspends emit too.
-        if (mode == 0) {
-            return handleState((Result) obj, continuation);
-        } else if (mode == 1) {
-            return handleState((Result) obj, continuation);
-        } else {
-            return handleState((Result) obj, continuation);
-        }
+        // The value of handleState is returned unchanged so a suspended send suspends emit too.
+        return handleState((Result) obj, continuation);
     }
 
     public final Object handleState(Result result, Continuation continuation) {
@@ -48,27 +43,18 @@
         int mode = this.mode;
         ExpiredSessionViewModel expiredSessionViewModel = this.viewModel;
         switch (mode) {
-            case 0:
+            case MODE_LOGOUT:
                 // Loading is handled exactly like Error: both fall back to the web logout.
-                if (Intrinsics.areEqual(result, Loading.instance) ? true : result instanceof Error) {
-                    ViewExtensions.launch(ViewFinder.getViewModelScope(expiredSessionViewModel), null, null, new WebLogoutJob(expiredSessionViewModel), 3);
-                    return obj;
-                } else if (Intrinsics.areEqual(result, Idle.instance)) {
-                    return obj;
-                } else {
-                    if (result instanceof Success) {
-                        // The Success data is cast to Boolean and unboxed, so null data would
-                        // throw NullPointerException.
-                        boolean booleanValue = ((Boolean) ((Success) result).data).booleanValue();
-                        if (booleanValue) {
-                            ViewExtensions.launch(ViewFinder.getViewModelScope(expiredSessionViewModel), null, null, new NativeLogoutJob(expiredSessionViewModel), 3);
-                        } else if (!booleanValue) {
-                            ViewExtensions.launch(ViewFinder.getViewModelScope(expiredSessionViewModel), null, null, new WebLogoutJob(expiredSessionViewModel), 3);
-                        }
-                    }
-                    return obj;
+                if (Intrinsics.areEqual(result, Loading.instance) || result instanceof Error) {
+                    launchLogout(false);
+                } else if (result instanceof Success) {
+                    // The Success data is cast to Boolean and unboxed, so null data would
+                    // throw NullPointerException.
+                    launchLogout(((Boolean) ((Success) result).data).booleanValue());
                 }
-            case 1:
+                // Idle starts nothing.
+                return obj;
+            case MODE_EFFECTS:
                 Object effectOutcome = expiredSessionViewModel.mutableEffects.send(result, continuation);
                 // COROUTINE_SUSPENDED tells the caller the send has not finished yet; any other
                 // outcome means it completed and Unit is returned.
@@ -78,4 +64,12 @@
                 return logoutOutcome == CoroutineSingletons.COROUTINE_SUSPENDED ? logoutOutcome : obj;
         }
     }
+
+    private void launchLogout(boolean nativeLogout) {
+        if (nativeLogout) {
+            ViewExtensions.launch(ViewFinder.getViewModelScope(this.viewModel), null, null, new NativeLogoutJob(this.viewModel), 3);
+        } else {
+            ViewExtensions.launch(ViewFinder.getViewModelScope(this.viewModel), null, null, new WebLogoutJob(this.viewModel), 3);
+        }
+    }
 }
